The payout by brand page lists every eligible brand, and typing in the search box leaves that list untouched, so a user has to scan the whole grid to see which eligible brands resemble the text. Typing should narrow the grid to brands whose names contain every typed word, in any order, ignoring case and accents, with the matching letters in bold. The incoming brand order must stay. Blank text, a cleared box, or text that matches no eligible brand should show the full list, unbolded. A list that arrives after typing has started should respect the current text.

The eligible-brands observer builds a BrandAdapter from the whole brands list and assigns it to gvBrandsList. After that, the fragment keeps no reference to the adapter. The text watcher's afterTextChanged only calls viewModel.getEligibleBrandByName with the current text. So the page has two sources of brand information, the grid and the search box, and nothing in this handler links them. A user who types part of a name gets no help from the grid, even though the fragment already holds the names it would need.

Suppose the stream delivers three brands named "Élan Studio", "North & Field" and "Fieldhouse". Under the present lines the grid shows all three, and typing "field" passes "field" to the view model without touching the adapter. Under the new lines the grid shows "North & Field" and "Fieldhouse", in that order. The bold range is 8 to 13 in the first name and 0 to 5 in the second, with the end index exclusive.

I want the narrowing to live in BrandAdapter, because that class already owns the rows and their text. The fragment then needs only a nullable brandAdapter property and a call to narrowTo whenever the text changes. The property is null until the first Success with a brands list arrives, so the safe call makes typing before that point harmless. The view-model call stays exactly where it is and receives the same string as before.

Another option is to send the text to the view model and let it deliver a shorter list. That would change a class outside this fragment and probably cost a request per keystroke, although every name is already in memory. Filtering locally is immediate and also works when the network is slow.

ArrayAdapter brings its own Filter, but it does not fit here. It compares against toString of each item, and for a generated Brand that is probably a dump of its fields rather than the name. It also matches only prefixes of the text or of its words, and it publishes its results asynchronously. A small synchronous method that reads name is more predictable, and it lets the same words drive the bold text.

There is one trap in reusing ArrayAdapter. Its clear and addAll methods operate on the list it was constructed with, and today that is the very list taken from the stream's payload. Clearing it would either empty data that the view model may deliver again or throw if the list is immutable. So the adapter gives its superclass a fresh ArrayList copy and keeps the incoming list as allBrands, which is never modified. Because the filter always runs over allBrands, deleting characters brings brands back in their original order.

For matching, I split the typed text on spaces and require every non-empty piece to occur somewhere in the name. This tolerates small differences between what people type and how a name is written. Typing "field north" finds "North & Field" although the order differs and the ampersand is missing, and it excludes "Fieldhouse" because that name has no "north". A plain search for the whole typed string would find nothing in that case.

Accents deserve attention because brand names often carry them and phone keyboards make them slow to type. The fold helper replaces each character with the first character of its NFD decomposition, so "É" becomes "E". Working character by character keeps the folded string the same length as the original. That matters because indices found in the folded name are used directly as span positions in the displayed name. Typing "elan" therefore finds "Élan Studio" and bolds positions 0 to 4, accent included.

Text that matches no eligible brand needs a deliberate choice. Picking an ineligible brand from the dropdown probably puts its name in the box, and a strict filter would then blank the grid with no explanation. The file refers to no string that would suit an empty grid. Falling back to the full list avoids a page that looks broken, and the ineligible banner still gives the answer. With the three example brands, "zzz" shows all of them in plain text.

The adapter remembers the words behind its current content and returns early when a new text leads to the same words. Adding a trailing space, or moving from one unmatched text to another, therefore does not redraw anything. When the words do change, automatic notification is turned off around clear and addAll, and a single notifyDataSetChanged follows. The grid never draws the briefly empty list. AutoSizeGridView presumably remeasures on that notification as an ordinary GridView does, which is worth confirming on a device.

A list can also arrive after the user has started typing, or be delivered again later. The observer therefore applies brandAutocomplete.text to the new adapter before handing it to the grid, so the first layout is already narrowed. With an empty box this is a no-op, and the page opens with the same rows as now. After a view is recreated, the property may briefly refer to the earlier adapter, but narrowing that one is harmless, and the next Success replaces it.

Clearing the box probably triggers the text watcher with an empty string, but that depends on how AutoCompleteTextViewUp implements its clear button. I reset the grid explicitly in onClear as well, so the full list returns either way. If both calls happen, the second one hits the early return. The comment there says that clearing only hides the banner, which stops being true, so it has to mention the list too.

In getView the text assignment goes through a helper that returns the plain name when no words are active, and otherwise a SpannableString with a bold StyleSpan on every occurrence of every word. The whole text is set on each bind, so a recycled row cannot keep old bold ranges. A null item or name now yields an empty string, which a TextView shows the same way as null. The folded names are computed once per adapter, so a keystroke folds only the typed text and, while binding, the names of rows being drawn.

Tests should drive the fragment with a fixed list and read the adapter's items after each text change. They should cover a single word, two words in reverse order, an unaccented query for an accented name, blank text, and a text without matches. Another case should deliver the list after text has been entered, and one should check that the delivered list still has all its items after narrowing. The bold ranges for "elan" and "field" are worth asserting, because they depend on folding preserving length.

@@ -3,14 +3,18 @@
  * brand qualifies. onViewCreated binds the views, then onActivityCreated sets the toolbar title
  * and subscribes to two view-model streams. The eligible-brands stream fills the grid, and the
  * cleanout-brands stream refills the shared brandNames list behind the autocomplete dropdown.
- * Typing sends each edit to the view model, and picking an entry looks up the matching brand to
- * show or hide the eligibility banner.
+ * Typing sends each edit to the view model and narrows the grid to the eligible brands that match
+ * the text. Picking an entry looks up the matching brand to show or hide the eligibility banner.
  */
 package com.syririo.android.feature.cleanout.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
 import com.syririo.android.util.SimpleTextWatcher
 import com.syririo.android.util.SyriRioUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Normalizer
 
 /**
  * Payout by brand page: lists payout-eligible brands and lets the user
@@ -52,6 +57,11 @@
      */
     private var toolbarListener: ToolbarHost? = null
     private lateinit var gvBrandsList: AutoSizeGridView
+    /**
+     * The adapter last given to the grid, kept so that typing can narrow it. Null until the first
+     * list of eligible brands arrives.
+     */
+    private var brandAdapter: BrandAdapter? = null
     private lateinit var brandAutocomplete: AutoCompleteTextViewUp
     private lateinit var eligibleContainer: LinearLayout
     private lateinit var eligibleCheckMark: ImageView
@@ -120,7 +130,12 @@
                         checkDebugFlag(logTag, " $payoutEligibleBrands")
 
                         payoutEligibleBrands?.brands?.let {
-                            gvBrandsList.adapter = BrandAdapter(requireContext(), R.layout.simple_textview_white, it)
+                            val adapter = BrandAdapter(requireContext(), R.layout.simple_textview_white, it)
+                            // The box may already hold text when the list arrives, so the new
+                            // adapter is narrowed before the grid shows it.
+                            adapter.narrowTo(brandAutocomplete.text.toString())
+                            gvBrandsList.adapter = adapter
+                            brandAdapter = adapter
                         }
                     }
                     else -> {}
@@ -178,7 +193,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Sends the whole current text on every change, including an empty string after
                 // deletion.
-                viewModel.getEligibleBrandByName(editable.toString())
+                val typed = editable.toString()
+                viewModel.getEligibleBrandByName(typed)
+
+                // The grid already holds every eligible brand, so it is narrowed locally without
+                // waiting for the view model.
+                brandAdapter?.narrowTo(typed)
             }
         })
 
@@ -206,9 +226,11 @@
         })
         brandAutocomplete.setOnClearListener(object : AutoCompleteTextViewUp.ClearListener {
             override fun onClear() {
-                // Clearing only hides the banner; its last colour and text stay until the next
+                // Clearing hides the banner; its last colour and text stay until the next
                 // selection sets them again.
                 hide(eligibleContainer)
+                // Brings the full list back even if clearing does not reach the text watcher.
+                brandAdapter?.narrowTo("")
             }
         })
     }
@@ -242,12 +264,88 @@
         v.setBackgroundResource(R.drawable.green_border_rectangle)
     }
 
-    private class BrandAdapter(context: Context, private val itemRes: Int, objects: List<GetPayoutEligibleBrandsQuery.Brand>) : ArrayAdapter<GetPayoutEligibleBrandsQuery.Brand>(context, itemRes, objects) {
+    /**
+     * Lists the eligible brands, all of them or only those matching the typed text. The superclass
+     * gets its own copy of the list, because narrowing clears and refills that copy while allBrands
+     * has to stay complete.
+     */
+    private class BrandAdapter(context: Context, private val itemRes: Int, private val allBrands: List<GetPayoutEligibleBrandsQuery.Brand>) : ArrayAdapter<GetPayoutEligibleBrandsQuery.Brand>(context, itemRes, ArrayList(allBrands)) {
 
         /**
          * Resolved once per adapter and reused for every row.
          */
         private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Names without accents, in the same order as allBrands.
+         */
+        private val foldedNames: List<String> = allBrands.map { fold(it.name.orEmpty()) }
+
+        /**
+         * The words the list is narrowed to; empty while every brand is listed.
+         */
+        private var words: List<String> = emptyList()
+
+        companion object {
+            /**
+             * Replaces each accented character with its base letter. Works one character at a time
+             * so the result has the same length as the text, and positions found in one are valid
+             * in the other.
+             */
+            private fun fold(text: String): String {
+                val chars = CharArray(text.length) { index ->
+                    Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)[0]
+                }
+                return String(chars)
+            }
+        }
+
+        /**
+         * Lists the brands whose names contain every typed word, ignoring case and accents, in
+         * their original order. Blank text and text that matches no brand list all of them.
+         */
+        fun narrowTo(typed: String) {
+            val typedWords = fold(typed).split(' ').filter { it.isNotBlank() }
+            val matches = allBrands.filterIndexed { index, _ ->
+                typedWords.all { word -> foldedNames[index].contains(word, ignoreCase = true) }
+            }
+
+            // Without a match the full list is shown, so there is nothing to highlight either.
+            val nextWords: List<String> = if (matches.isEmpty()) emptyList() else typedWords
+            if (nextWords == words) {
+                return
+            }
+            words = nextWords
+
+            // Holds back the notifications of clear and addAll so the grid redraws only once;
+            // notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(if (words.isEmpty()) allBrands else matches)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of the typed words in bold, or the plain name
+         * while the full list is shown.
+         */
+        private fun highlightWords(name: String): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+
+            val foldedName = fold(name)
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = foldedName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = foldedName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -260,7 +358,7 @@
             title.setTextColor(title.context.getDefaultTextColor())
             title.typeface = ResourcesCompat.getFont(title.context, R.font.graphik_regular)
 
-            title.text = getItem(position)?.name
+            title.text = highlightWords(getItem(position)?.name.orEmpty())
 
             // Adds only top padding, sized from the half-margin dimension and truncated to whole
             // pixels.
